The basket vibration feels the same whatever was added: one short pulse when the amount goes up by one, and exactly the same pulse when it goes up by three or ten. Someone who adds several units at once gets no confirmation that more than a single unit arrived. Please make a rise of more than one between two reports feel distinct, as two short pulses instead of one. A rise of exactly one should feel as it does now, an equal or smaller amount should stay silent, and the existing tracking label should still be recorded once per rise.

The current decision about feedback is binary. determineChangeType asks only whether oldBasketAmount is smaller than newBasketAmount, answers INCREASE if so and OTHER if not, and onBasketAmountChanged reacts to INCREASE with triggerVibration followed by the tracking label. The size of the step is known at that moment, because both amounts are passed in, but it is thrown away by the comparison. That is the whole cause: nothing after determineChangeType can tell a step of one from a step of five.

Two examples make it concrete. With 2 stored and 3 reported, the present code gets INCREASE and plays the single 50 ms pulse. With 2 stored and 5 reported, it gets INCREASE again and plays the same pulse. Under the new lines the first case still yields INCREASE and one pulse, while the second yields MULTIPLE_INCREASE and plays 50 ms on, 80 ms off, 50 ms on. Reporting 2 again, or 1, gives OTHER both before and after, and nothing happens.

I want the distinction to live in determineChangeType, since that is already the one place that interprets two amounts. The alternative is to compute the difference inside onBasketAmountChanged and hand a number to the vibration code, but then the classification is split between two places and the enum no longer says everything it is there to say. A third value in BasketChangeType keeps the reaction a plain choice between named outcomes. The enum is public, so I append the new value after OTHER, which leaves the positions of the two existing ones as they are. If some other file has an exhaustive when over the enum it would need a new branch; that is probably not the case, but it is worth a quick search.

The order of the checks matters a little. I test for an equal or smaller amount first, then for exactly one more, and let everything else be the larger step. Once the first check has failed, newBasketAmount is strictly greater than oldBasketAmount, so oldBasketAmount + 1 cannot overflow. Subtracting the amounts and comparing the difference would read just as well, but it can wrap for extreme values. Real baskets never get there, yet the safe form costs nothing.

I considered scaling the feedback with the number of units, for example one pulse per unit, and decided against it. Ten pulses in a row would be an annoyance rather than a confirmation, and nobody counts beyond two or three by touch. A longer single pulse is the other obvious candidate, but a difference in length is hard to notice without the short one to compare against. Two pulses are easy to tell from one, and the total stays at 180 ms, so the feedback is still brief.

For the double pulse I use the waveform counterpart of what the file does now. On API 26 and above that is VibrationEffect.createWaveform with a timing array and a repeat index, and on older versions it is the vibrate overload that takes the same array and index. Both read the array as alternating off and on durations starting with off, so it begins with 0, and both treat -1 as no repetition. The same array therefore serves both branches. The waveform variant without explicit amplitudes uses the default amplitude for the on phases, which matches the DEFAULT_AMPLITUDE that the one-shot effect passes.

The single pulse keeps its one-shot path. Expressing it as a waveform too would allow one shared function, but it would also touch how the most common case is played, and this change has no reason to do that. What the two do share is the length of a pulse, so the literal 50 in both branches of triggerVibration becomes a named constant that the double pattern also uses. The value stays 50, and if someone tunes it later the two kinds of feedback remain related.

Tracking should not change. The label means that haptic feedback was given for an addition, so it belongs to both kinds of rise and must be recorded once, not once per pulse. I keep the existing trackLabel call and widen its condition from INCREASE to anything other than OTHER, placed after the vibration as now. Without that widening, larger steps would silently vanish from the numbers. A separate label for larger steps might be interesting, but whatever evaluates these labels probably expects the current one, so I leave it alone.

The edge cases around state need no new handling. A login change still sets lastKnownBasketAmount to null before any comparison, so a first report of 4 after logging in is not taken for a jump of four. If getVibratorService returns null, the new function does nothing, and the label is still recorded, just as a rise by one behaves today. The constructor is untouched, which matters because the injection binding builds the class from exactly the context wrapper and the tracking repository.

A test should pin down the boundary: from 2 to 3 uses the single pulse, from 2 to 4 uses the double one, and 2 to 2 and 2 to 1 use neither. For both rises it should check that trackLabel is called exactly once. A larger first amount after a login change is worth a case as well, since a mistake there would now be more noticeable. Plain unit tests probably take the older platform branch, so the waveform branch needs a controlled SDK level or a check on a device. The comments that describe the single reaction need to mention both outcomes too.

@@ -1,9 +1,10 @@
 /*
  * Gives a short vibration and records a tracking label when the basket amount rises between two
  * consecutive reports made under the same login state. onBasketAmountChanged keeps the previous
- * amount and login flag as state, compares the amounts through determineChangeType, and on an
- * increase calls triggerVibration and trackLabel. The first report, and the first report after a
- * login change, only store the amount.
+ * amount and login flag as state and compares the amounts through determineChangeType. A rise by
+ * one calls triggerVibration, a larger rise calls triggerDoubleVibration, and either one is
+ * followed by a single trackLabel call. The first report, and the first report after a login
+ * change, only store the amount.
  */
 package de.obvovan.ottohybrid.user.domain
 
@@ -34,14 +35,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 it.vibrate(
                     VibrationEffect.createOneShot(
-                        50,
+                        PULSE_MS,
                         VibrationEffect.DEFAULT_AMPLITUDE
                     )
                 )
             } else {
                 // deprecated in API 26
                 @Suppress("DEPRECATION")
-                it.vibrate(50)
+                it.vibrate(PULSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Plays two pulses, each as long as the one of [triggerVibration], with a short gap between.
+     */
+    private fun triggerDoubleVibration() {
+        contextWrapper.getVibratorService()?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                it.vibrate(
+                    VibrationEffect.createWaveform(DOUBLE_PULSE_TIMINGS, NO_REPEAT)
+                )
+            } else {
+                // deprecated in API 26
+                @Suppress("DEPRECATION")
+                it.vibrate(DOUBLE_PULSE_TIMINGS, NO_REPEAT)
             }
         }
     }
@@ -54,11 +72,16 @@
         if (userIsLoggedIn != isLoggedIn) {
             lastKnownBasketAmount = null
         }
-        // Example: with 2 stored, a new amount of 3 gives INCREASE and feedback, while 3 again or
-        // 1 gives OTHER and nothing happens.
+        // Example: with 2 stored, a new amount of 3 gives INCREASE and one pulse, 4 or more gives
+        // MULTIPLE_INCREASE and two pulses, while 2 again or 1 gives OTHER and nothing happens.
         lastKnownBasketAmount?.let { oldBasketAmount ->
-            if (determineChangeType(oldBasketAmount, newBasketAmount) == BasketChangeType.INCREASE) {
-                triggerVibration()
+            val changeType = determineChangeType(oldBasketAmount, newBasketAmount)
+            when (changeType) {
+                BasketChangeType.INCREASE -> triggerVibration()
+                BasketChangeType.MULTIPLE_INCREASE -> triggerDoubleVibration()
+                BasketChangeType.OTHER -> Unit
+            }
+            if (changeType != BasketChangeType.OTHER) {
                 trackingRepository.trackLabel(
                     TrackingLabel(
                         ADD_TO_BASKET_HAPTIC_KEY,
@@ -75,17 +98,24 @@
     private fun determineChangeType(
         oldBasketAmount: Int,
         newBasketAmount: Int
-    ): BasketChangeType = if (oldBasketAmount < newBasketAmount) {
-        BasketChangeType.INCREASE
-    } else {
-        BasketChangeType.OTHER
+    ): BasketChangeType = when {
+        newBasketAmount <= oldBasketAmount -> BasketChangeType.OTHER
+        newBasketAmount == oldBasketAmount + 1 -> BasketChangeType.INCREASE
+        else -> BasketChangeType.MULTIPLE_INCREASE
     }
 
     enum class BasketChangeType {
-        INCREASE, OTHER
+        // INCREASE is a rise by exactly one, MULTIPLE_INCREASE a rise by more than one.
+        INCREASE, OTHER, MULTIPLE_INCREASE
     }
 
     companion object {
         private const val ADD_TO_BASKET_HAPTIC_KEY = "app_AddToBasketHaptic"
+        private const val PULSE_MS = 50L
+        private const val PULSE_GAP_MS = 80L
+        private const val NO_REPEAT = -1
+
+        // Alternating off and on durations in milliseconds, starting with off.
+        private val DOUBLE_PULSE_TIMINGS = longArrayOf(0L, PULSE_MS, PULSE_GAP_MS, PULSE_MS)
     }
 }
